Tapping a video row can report the wrong position. The adapter stores each row's position when the row is bound, but RecyclerView does not rebind rows that only move when entries are inserted or removed with the fine-grained notify calls. After such a change, a tap on a shifted row reports its old index, so the screen opens the wrong video. A tap on a row that is animating out can report an index that is past the end of the list. Taps should report the row's current position. Rows that no longer belong to the list should report no click at all.

Today the adapter remembers positions in a fragile way. onBindViewHolder ends by calling viewHolder.itemView.setTag(i), so the row's tag holds the index it had when it was last bound. Every row registers the adapter as its click listener, and onClick starts with int position = (int) view.getTag(). That value is passed straight to mOnItemClickListener as either ITEM or PRACTISE. The index a caller receives is therefore a snapshot from bind time, not the row's position at the moment of the tap.

The snapshot goes stale because RecyclerView does not call onBindViewHolder again for a row that only changes position. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing holders and animate them, but the bound content stays as it is, and so does the tag. Only notifyDataSetChanged or an item-changed notification forces a rebind. Any caller that uses the finer notifications gets click positions that are off by the number of rows inserted or removed above the tapped row. The activity builds this adapter with new VideoAdapter(this, strings). Its listener probably resolves the position back into that same list, so a stale index selects the wrong NewsList entry.

Here is a concrete case. The adapter shows five entries, A to E, bound at 0 to 4, and a new entry N is inserted at the front with notifyItemInserted(0). N is bound at 0, and the row showing A slides to position 1 but keeps tag 0. Tapping A reports 0 now, and the caller opens N. With the new code, the same tap asks A's holder for its adapter position and reports 1.

The second case is worse. With five entries, the last one is removed with notifyItemRemoved(4). While its row fades out, a tap still reads tag 4. The list now has four entries, so a caller doing strings.get(4) throws. The holder of a row being removed reports RecyclerView.NO_POSITION, so under the new code that tap is simply dropped.

The fix is to ask the holder, at click time, where it currently sits. RecyclerView already tracks this through ViewHolder.getAdapterPosition, which accounts for pending and applied structural changes. I keep the adapter as the single View.OnClickListener, because VideoAdapter implements that interface publicly and I do not want to change its shape. To get from the clicked view back to its holder, the holder stores itself in the row's tag once, in the VideoHolder constructor, just before the listener is registered. onBindViewHolder then stops writing the index into the tag, since that write is the source of the staleness and would also overwrite the holder reference.

I also considered other approaches. One is to move the listener into VideoHolder, but then the adapter's onClick and its switch on the view id would sit unused, and the ltype3/PRACTISE routing would have to move. That is more than this fix needs. Another is to keep the integer tag and ask every caller to use notifyDataSetChanged. That only shifts the burden, and it loses the animations the fine-grained calls exist for. Looking the holder up through the parent RecyclerView with getChildViewHolder would also work, but the adapter has no reference to its RecyclerView, and the tag is already how this class links views to data.

I use getAdapterPosition, not getBindingAdapterPosition. getAdapterPosition exists in every androidx RecyclerView release, while the other only appears in newer versions. This adapter is not wrapped in a concatenating adapter, so for it the two give the same answer. I would rather not make the fix depend on the library version.

There are three guards in the new onClick. If the tag is not a VideoHolder, the click is ignored. With the old code, a null tag made the unboxing cast throw. Now the only way to reach that branch would be a view registered somewhere else without a holder tag. If the position is NO_POSITION, the click is ignored, which covers rows being removed and layouts that have not been computed yet. If the position is not below mData.size(), the click is also ignored. That last guard protects callers that change the list without notifying the adapter. In that case the adapter position can still be larger than the real list, and reporting it would only move the crash into the listener.

The ltype3/PRACTISE versus ITEM split is left exactly as it is. The switch on view.getId() and both branches stay in place, and only the way position is obtained ahead of them changes. The listener is still called only when mOnItemClickListener is non-null. The interface signature is unchanged, so the activity's listener still compiles and receives the same three arguments. The only difference is that the position is now current, and clicks with no valid position are no longer delivered. I add a short comment on the interface saying what the position means, so implementers know they can index straight into the list they handed the adapter.

Some comments become false and need mending. The header comment says onBindViewHolder stores the position in the row's tag and that taps are forwarded with "that position". The comment in the VideoHolder constructor says onClick receives the itemView "whose tag onBindViewHolder set". The comment at the top of onClick says the position comes from that tag. All three are rewritten to describe the holder tag and the position read at tap time. I also leave a one-line note in onBindViewHolder explaining why the index is deliberately not stored there, so nobody reintroduces it later. The Log.e call and the Glide handling around it stay untouched.

A test should pin down a few things. A test would bind five rows, insert at 0 with notifyItemInserted, lay out, and tap the row showing the original first entry. The listener should receive position 1 and ViewName.ITEM. A second test would remove the last entry with notifyItemRemoved and perform a click on the detached or animating row. The listener should not be called. A third test would tap with no listener set and check that nothing throws. Finally, a plain tap on an unmodified list should still report the same position it reports today, so the ordinary path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of NewsList entries into a RecyclerView, using one video-style row layout for every
  * entry that shows the description, the formatted time, the view count and a cover image.
- * onBindViewHolder fills each row from the entry at its position and stores that position in the
- * row's tag. The adapter is each row's click listener and forwards taps, with that position, to
- * the listener set through setOnItemClickListener.
+ * onBindViewHolder fills each row from the entry at its position. Each row keeps its holder in
+ * its tag, and the adapter, as each row's click listener, asks that holder for its current
+ * adapter position when the row is tapped and forwards the tap, with that position, to the
+ * listener set through setOnItemClickListener. A row that no longer has a valid position, such
+ * as one that is being removed, reports no click.
  */
 package com.jaldador.activity.News.adapter;
 
@@ -71,7 +73,8 @@
                 Glide.with(context).clear(videoHolder.video);
             }
             Log.e("==视频", mData.get(i).getIMG_URL_ONE() + "====");
-            viewHolder.itemView.setTag(i);
+            // The position is not stored here: rows that only move after an insert or removal
+            // are not rebound, so a stored index would go stale. onClick asks the holder instead.
         }
         }
 
@@ -92,14 +95,19 @@
             video = (RCImageView) itemView.findViewById(R.id.i_photo);
             time3 = (TextView) itemView.findViewById(R.id.t_time);
             see3 = (TextView) itemView.findViewById(R.id.t_see);
-            // Only the row itself is registered, so onClick receives the itemView whose tag
-            // onBindViewHolder set.
+            // Only the row itself is registered, so onClick receives the itemView. Its tag holds
+            // this holder, which onClick asks for its current adapter position.
+            itemView.setTag(this);
             itemView.setOnClickListener(VideoAdapter.this);
         }
     }
 
     // 点击事件监听接口
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * position is the row's adapter position at the moment of the tap, always a valid index
+         * into the list given to the adapter.
+         */
         void onClick(View v, VideoAdapter.ViewName viewName, int position);
     }
 
@@ -117,9 +125,17 @@
 
     @Override
     public void onClick(View view) {
-        // The position comes from the tag set in onBindViewHolder; a view id of ltype3 reports
-        // PRACTISE, and any other id reports ITEM.
-        int position = (int) view.getTag();
+        // The position is the row holder's current adapter position, read at the moment of the
+        // tap; a view id of ltype3 reports PRACTISE, and any other id reports ITEM. A view
+        // without a holder tag, or whose holder has no valid position any more, is ignored.
+        Object tag = view.getTag();
+        if (!(tag instanceof VideoHolder)) {
+            return;
+        }
+        int position = ((VideoHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             switch (view.getId()) {
                 case R.id.ltype3: {
